When a picture-state event arrives while a gallery tab is hidden, that tab ignores it. Swiping to the tab later still shows the old progress and the old set of pictures until the screen is next started. A tab that missed such an event should reload as soon as the user switches to it, while tabs that missed nothing should not reload on every swipe.

onColorFillItemStateChange calls refreshTab(category) only when visibleToUser is true. Otherwise the event is dropped without trace, and its comment says hidden tabs wait for their next onStart. setUserVisibleHint merely stores the new value. Moving between tabs probably does not restart a neighbouring fragment that the pager keeps alive, so a tab that was hidden when the event came can be shown with outdated contents. GalleryFragment creates one of these fragments per tag, so several tabs can be in that position at once.

The smallest cure is to remember the missed event. I add a boolean, refreshPending, set in the branch where the event is ignored today, and setUserVisibleHint uses it up when the tab becomes visible. Dropping the visibleToUser check would also keep hidden tabs current, but every event would then reload every live tab, which is what that field exists to prevent. Refreshing on each setUserVisibleHint(true) would be simpler still, yet it would reread the cache on every swipe even when nothing has happened. A flag also folds several missed events into one reload.

The visibility hint can arrive before the fragment has a view, and a reload at that moment would probably end in callbacks touching an adapter and views that are not there yet. So I require getView() to be non-null and otherwise leave the flag set. The start that follows refreshes anyway, and onStart clears the flag just before its own refreshTab call, so the same missed event does not cause a second reload on a later swipe. If the hint comes while a view exists but the fragment is stopped, it refreshes once there and once more in onStart; that is redundant but harmless. The event is delivered with ThreadMode.MAIN and the other two methods are lifecycle calls on the main thread, so a plain field is enough.

Take a started tab with visibleToUser false. An event arrives, then setUserVisibleHint(true) is called. Under the present lines the event does nothing and the hint only sets visibleToUser to true, giving zero reloads. Under the new lines the event sets refreshPending to true, and the hint resets it to false and calls refreshTab(category) once. With three events before the swipe the result is still one reload. With no event, the hint reloads nothing, as now.

A test should pin down those counts, plus two more cases: a hint of true without a view keeps the flag and starts no reload, and a start after a missed event leaves nothing pending for the next swipe. The visible branch of the event handler stays as it is. One effect to know about: the onStart comment says a refresh may download, so showing a tab that missed an event may now start a download too. I accept that, since it is the same refresh a visible tab already gets. The handler's comment about waiting for onStart becomes untrue and has to be reworded.

@@ -84,6 +84,12 @@
     private boolean visibleToUser;
 
     /**
+     * Set when an EmptyPlaceholder event arrives while this tab is hidden; cleared by the next
+     * refresh from setUserVisibleHint or onStart.
+     */
+    private boolean refreshPending;
+
+    /**
      * One callback shared by every LocalLoadTask this fragment starts.
      */
     private LocalLoadTask.LoadCallback loadCallback = new LocalLoadListener(this);
@@ -207,20 +213,32 @@
     }
 
     /**
-     * Any EmptyPlaceholder event reloads this tab, but only while it is visible; hidden tabs wait
-     * for their next onStart.
+     * Any EmptyPlaceholder event reloads this tab at once while it is visible; a hidden tab only
+     * notes that it is out of date and reloads when it is next shown or started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorFillItemStateChange(EmptyPlaceholder event) {
         if (visibleToUser) {
             refreshTab(category);
-        }
-    }
-
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Showing a tab reloads it only if it missed an event while hidden, so plain swiping between
+     * tabs does not read the cache again.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        // The hint can arrive before the view exists; the flag is then kept and onStart does the
+        // refresh.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            refreshPending = false;
+            refreshTab(category);
+        }
     }
 
 
@@ -228,7 +246,8 @@
     public void onStart() {
         super.onStart();
         // Every start reads the cache again and may download, so returning to the screen picks up
-        // newer data.
+        // newer data. That also covers any event missed while hidden.
+        refreshPending = false;
         refreshTab(category);
     }
 
